A burst of tagged asynchronous requests to one host, such as a batch of file transfers, can take every slot OkHttp allows for that host, so ordinary requests queue behind it. Callers can cancel a tag but cannot keep it from crowding others out.

Callers should be able to cap how many asynchronous requests with a given tag are in flight, change or lift the cap later, and ask how many are held back. Held requests go out in order as earlier ones finish. Cancelling by tag or cancelling everything must reach them and still report failure to their callbacks. Blocking requests and uncapped tags behave as today.

Every asynchronous request ends up in `enqueueCall`, which builds the OkHttp request, stores the new `Call` on the `HttpRequest`, and hands it straight to `call.enqueue`, either with the default callback or with `callback.callback()`. From then on the only queue is OkHttp's dispatcher. By default that dispatcher runs at most five asynchronous calls per host and sixty-four overall, and it does not look at tags when deciding what goes next.

That makes one group of requests able to starve another. The tag is already the unit callers use to talk about a group, because `cancelByTag` compares `call.request().tag()` with the tag it is given. But cancelling is the only thing a tag can do. Someone who starts a long batch of transfers and still wants quick API calls to the same host has to meter the batch by hand, outside this class.

Take eight requests tagged "download" to one host, followed by one untagged request to the same host. Today all eight reach the dispatcher at once: five run, three sit in its queue, and the untagged one is queued behind those three. It starts only after four of the downloads have finished, however small it is.

With a cap of two on "download", two of the eight go to the dispatcher and six stay in a waiting queue held by `HttpClient`. The untagged request finds no cap for its tag, goes directly to `call.enqueue`, and runs as the third call for that host. When one download completes, the first of the six takes its place, so the batch still drains in the order it was sent.

I considered lowering the dispatcher's own per-host maximum. That would slow everything to the host equally and would not protect the small request at all. Giving the batch a client with its own dispatcher would isolate it, but `cancelAll` and `cancelByTag` work through `okhttpclient.dispatcher()`, so they would stop reaching it. Blocking inside an interceptor is worse still, since a blocked call has already taken the slot I am trying to keep free.

So the cap belongs in front of the dispatcher, in the one step both branches of `enqueueCall` share. I route both through `submitCall`. It looks up the tag in `mTagLimits`; with no entry it enqueues with the very same callback object as now. With an entry, the call joins the waiting queue and `promoteWaitingCalls` sends as many as the cap allows. Going through the queue every time keeps the order first in, first out with no special case for a free slot.

Knowing when a slot frees up needs a completion signal, and the callback is the natural one. `LimitedCallback` passes each result on and gives the slot back in a `finally` block, so a callback that throws does not leave the tag short. The slot is held until `onResponse` returns, which matters for downloads: a callback that reads the body there still counts as in flight while it does so. OkHttp delivers one of the two outcomes per call, so the slot is returned once.

Cancellation is where a second queue could easily do harm. A waiting call is invisible to the dispatcher, so the present `cancelByTag` loops would miss it, and it would go out later as if nothing had happened. Simply dropping it would be wrong too, because its callback would never hear anything. I cancel each waiting call and then enqueue it with its plain callback; OkHttp fails a cancelled call before it reaches the network and reports that through `onFailure` on a dispatcher thread, as it does for a cancelled queued call.

Order matters there as well. The waiting queue has to be emptied before running calls are cancelled, otherwise each running call that ends would promote another from the queue in the middle of the operation. In the example, `cancelByTag("download")` cancels the six waiting calls first, then reaches the two in the dispatcher, and all eight callbacks get a failure. The cancelled six use the unwrapped callback, so they neither take nor return a slot.

For locking I use the map itself as the monitor and keep the enqueue of a capped call inside it. A promoted call is then always either in the waiting queue or known to the dispatcher by the time the lock is free, and a cancel that looks at one and then the other cannot slip between them. User callbacks run before `finishLimitedCall` takes the lock, so a callback may send a follow-up with the same tag; under a cap of one it waits until that callback returns. A callback that blocks on such a follow-up would stall under a cap of one, which is inherent in what a cap means.

Changing a cap has to behave sensibly while work is under way. Raising it promotes at once. Lowering it from three to one with three running interrupts nothing: after the first two finish, the count is one and `1 < 1` is false, so the next waiting call goes only after the third. Lifting the cap lets everything that waits go to the dispatcher. A value below one is rejected, because a cap of zero would leave requests waiting with nothing to wake them.

The count covers only calls sent while the cap exists. Calls already handed to OkHttp cannot be wrapped afterwards, so I state this in the method comment instead of pretending otherwise. Blocking requests stay outside as well: they occupy the caller's own thread and do not use the dispatcher's asynchronous per-host slots. If `HttpRequest.cancel` cancels the stored `Call`, a waiting request cancelled that way keeps its place and fails when its turn comes.

The caps live on `HttpClient` and not on the OkHttp client. I know that `HttpClientTask` calls `initializeHttpClientParameters` on the shared instance, which probably happens while other requests are active, so state tied to a particular OkHttp client would be fragile. Code that creates its own `HttpClient` gets its own caps. Since waiting calls no longer show up in the dispatcher, I also expose how many a tag has, which gives a caller something to display and a test something to check.

Tests should use a local server that withholds responses. They should pin that a cap of two lets exactly two of eight requests through while an untagged one is served, that the rest follow in order, and that a callback throwing from `onResponse` still frees its slot. They should also check that both cancel methods bring every callback a failure with no waiting request reaching the server, that raising and lifting the cap release the right number, and that a tag without a cap is never held back.

@@ -6,7 +6,9 @@
  * processRequestBindCallback ties the callback to the request and, for resumable file downloads,
  * registers the save path with the range interceptor. After OkHttp creates the Call, it is stored
  * back on the request so the request can cancel itself, while cancelAll and cancelByTag go through
- * the dispatcher.
+ * the dispatcher. Queued calls whose tag has a limit from setMaxRequestsForTag wait here, in front
+ * of the dispatcher, until an earlier call with that tag has finished; both cancel methods reach
+ * these waiting calls too.
  */
 package com.renvozo.grace.http;
 
@@ -25,6 +27,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -57,6 +63,12 @@
 	private InterceptorTimeLine mInterceptorTimeLine;
 	private InterceptorResumeRequestRangeModify mInterceptorResumeRequestRangeModify;
 	private InterceptorAddress mInterceptorAddress;
+	/**
+	 * The limits from setMaxRequestsForTag, keyed by tag. The map is also the lock for itself and
+	 * for every TagLimit. It belongs to this object and not to the OkHttpClient, so the limits
+	 * stay when the shared client is replaced and count the calls of derived clients as well.
+	 */
+	private final Map<Object, TagLimit> mTagLimits = new HashMap<Object, TagLimit>();
 	
 	/**
 	 * Forwards the watcher to the timeline and address interceptors only; the range interceptor
@@ -201,6 +213,60 @@
 		return call.execute();
 	}
 
+	/**
+	 * Hands the call to the dispatcher, or lets it wait when its tag has a limit that is used up.
+	 */
+	private void submitCall(Call call, Callback callback) {
+		synchronized (mTagLimits) {
+			TagLimit limit = mTagLimits.get(call.request().tag());
+			if (limit != null) {
+				// Every limited call passes through the waiting queue, even when a slot is free,
+				// so calls always leave in the order they were sent.
+				limit.waiting.add(new WaitingCall(call, callback));
+				promoteWaitingCalls(limit);
+				return;
+			}
+		}
+		call.enqueue(callback);
+	}
+
+	/**
+	 * Sends waiting calls while the limit has free slots. Must be called with the mTagLimits lock
+	 * held; enqueueing under the lock means a cancel finds each call either waiting or in the
+	 * dispatcher, never in between.
+	 */
+	private void promoteWaitingCalls(TagLimit limit) {
+		while (limit.running < limit.maxRequests && !limit.waiting.isEmpty()) {
+			WaitingCall next = limit.waiting.poll();
+			limit.running++;
+			next.call.enqueue(new LimitedCallback(limit, next.callback));
+		}
+	}
+
+	/**
+	 * Cancels all waiting calls of one limit. Must be called with the mTagLimits lock held.
+	 */
+	private void cancelWaitingCalls(TagLimit limit) {
+		while (!limit.waiting.isEmpty()) {
+			WaitingCall next = limit.waiting.poll();
+			next.call.cancel();
+			// A cancelled call is still enqueued, because OkHttp then reports the failure to the
+			// callback on a dispatcher thread without touching the network. It holds no slot, so
+			// the callback is passed on unwrapped.
+			next.call.enqueue(next.callback);
+		}
+	}
+
+	/**
+	 * Gives back the slot of a finished call and lets the next waiting one go.
+	 */
+	private void finishLimitedCall(TagLimit limit) {
+		synchronized (mTagLimits) {
+			limit.running--;
+			promoteWaitingCalls(limit);
+		}
+	}
+
 	private final void enqueueCall(HttpRequest request,final AbsCallback callback,OkHttpClient client) {
 		Request innerrequest = null;
 		try {
@@ -221,7 +287,7 @@
 		if (callback == null) {
 			// Without a callback a default one still handles completion; it closes the response to
 			// release the connection back to the pool.
-			call.enqueue(new Callback() {
+			submitCall(call, new Callback() {
 
 				@Override
 				public void onResponse(Call call, Response response)
@@ -236,14 +302,15 @@
 				}
 			});
 		}else {
-			call.enqueue(callback.callback());
+			submitCall(call, callback.callback());
 		}
 
 	}
 
 	/**
 	 * Plain blocking form: no callback is bound, so no resume registration happens, and build or
-	 * network errors reach the caller.
+	 * network errors reach the caller. Like every requestSync form it runs on the calling thread
+	 * and is neither delayed nor counted by a limit from setMaxRequestsForTag.
 	 */
 	public HttpResponse requestSync(HttpRequest request) throws Exception {
 		Response response = executeCall(request, okhttpclient);
@@ -296,7 +363,7 @@
 
 	public void requestAsync(HttpRequest request, AbsCallback callback) {
         // Binding happens before enqueueing because the call can start on a dispatcher thread as
-        // soon as it is queued.
+        // soon as it is queued. When its tag has a limit, the call may first wait for a free slot.
         processRequestBindCallback(request,callback);
 		enqueueCall(request, callback, okhttpclient);
 	}
@@ -307,10 +374,79 @@
 		enqueueCall(request, callback, parameters == null ? okhttpclient : reBuildOkHttpClientFromExist(parameters));
 	}
 
+	/**
+	 * Limits how many asynchronous requests with this tag are in flight at once, so that a large
+	 * group cannot take all the slots the dispatcher has for a host. Further requests wait and are
+	 * sent in order as earlier ones finish; a request is finished when its callback has returned.
+	 * Only requests sent while the limit is set are counted. Calling this again changes the limit:
+	 * a higher one sends waiting requests at once, a lower one lets running requests complete.
+	 * The limit stays until removeMaxRequestsForTag is called.
+	 *
+	 * @param tag the tag given to the requests, compared with equals
+	 * @param maxRequests at least 1
+	 */
+	public void setMaxRequestsForTag(Object tag, int maxRequests) {
+		if (tag == null) {
+			throw new NullPointerException("tag is null.");
+		}
+
+		// With 0 nothing would ever finish and wake the waiting requests.
+		if (maxRequests < 1) {
+			throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+		}
+
+		synchronized (mTagLimits) {
+			TagLimit limit = mTagLimits.get(tag);
+			if (limit == null) {
+				limit = new TagLimit();
+				mTagLimits.put(tag, limit);
+			}
+			limit.maxRequests = maxRequests;
+			promoteWaitingCalls(limit);
+		}
+	}
+
+	/**
+	 * Lifts the limit of this tag and hands all its waiting requests to the dispatcher. Does
+	 * nothing when the tag has no limit.
+	 *
+	 * @param tag
+	 */
+	public void removeMaxRequestsForTag(Object tag) {
+		synchronized (mTagLimits) {
+			TagLimit limit = mTagLimits.remove(tag);
+			if (limit != null) {
+				// Calls still running keep a reference to this limit and count it down unseen.
+				limit.maxRequests = Integer.MAX_VALUE;
+				promoteWaitingCalls(limit);
+			}
+		}
+	}
+
+	/**
+	 * Number of requests held back by the limit of this tag, 0 when it has none. Requests queued
+	 * inside the dispatcher are not included.
+	 *
+	 * @param tag
+	 * @return
+	 */
+	public int getWaitingRequestCount(Object tag) {
+		synchronized (mTagLimits) {
+			TagLimit limit = mTagLimits.get(tag);
+			return limit == null ? 0 : limit.waiting.size();
+		}
+	}
+
     /**
      * 取消所有请求
      */
     public synchronized void cancelAll() {
+    	// Waiting calls go first; otherwise every running call that ends would send another one.
+    	synchronized (mTagLimits) {
+    		for (TagLimit limit : mTagLimits.values()) {
+    			cancelWaitingCalls(limit);
+    		}
+    	}
     	okhttpclient.dispatcher().cancelAll();
     }
 
@@ -319,6 +455,14 @@
      * @param tag
      */
     public synchronized void cancelByTag(Object tag) {
+            // Calls held back by a tag limit are not in the dispatcher yet, so they are cancelled
+            // here, before a running call can end and send the next of them.
+            synchronized (mTagLimits) {
+                    TagLimit limit = mTagLimits.get(tag);
+                    if (limit != null) {
+                        cancelWaitingCalls(limit);
+                    }
+            }
             // Queued calls are cancelled before running ones; tags are matched with equals,
             // untagged requests are skipped, and the tag is the one HttpRequest.addTag put on the
             // OkHttp request.
@@ -339,6 +483,64 @@
     }
 
 
+	/**
+	 * State of one limited tag, guarded by the mTagLimits lock.
+	 */
+	private static final class TagLimit {
+		private int maxRequests;
+		/**
+		 * Calls handed to the dispatcher under this limit whose callback has not returned yet.
+		 */
+		private int running;
+		private final Queue<WaitingCall> waiting = new ArrayDeque<WaitingCall>();
+	}
+
+	/**
+	 * A call that has not reached the dispatcher, with the callback it will be enqueued with.
+	 */
+	private static final class WaitingCall {
+		private final Call call;
+		private final Callback callback;
+
+		private WaitingCall(Call call, Callback callback) {
+			this.call = call;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Passes the result on and then frees the slot, also when the wrapped callback throws. OkHttp
+	 * calls only one of the two methods per call, so the slot is freed once.
+	 */
+	private final class LimitedCallback implements Callback {
+		private final TagLimit limit;
+		private final Callback callback;
+
+		private LimitedCallback(TagLimit limit, Callback callback) {
+			this.limit = limit;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResponse(Call call, Response response)
+				throws IOException {
+			try {
+				callback.onResponse(call, response);
+			} finally {
+				finishLimitedCall(limit);
+			}
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			try {
+				callback.onFailure(call, e);
+			} finally {
+				finishLimitedCall(limit);
+			}
+		}
+	}
+
 	private void processRequestBindCallback(final HttpRequest httpRequest,final AbsCallback callback){
 		// Does nothing when either argument is null. A request is registered for range resuming
 		// only when the callback is a FileResponseCallback, the request carries a context from
